The borrow-application form compares and hashes its seven fields through fourteen near-identical blocks: each field gets two temporaries and a hand-written null-safe comparison in equals, and again a temporary and a null-or-hash step in hashCode. The repetition hides the one thing that matters, which is the list of fields taking part, and makes adding or renaming a field easy to get wrong in one of the places. Please reduce both methods to one readable line per field, without changing which forms count as equal, the hash values they produce, or the text form.

Today equals does its type checks, asks the other side through canEqual, and then handles each of the seven fields with the same three-line pattern. It reads the value from this and from other into two Object temporaries, then tests "this value is null ? other is not null : this value does not equal the other". A mismatch returns false, and reaching the end returns true. hashCode repeats the pattern another way: a local PRIME of 59, a running result starting at 1, and for each field a temporary followed by result * PRIME plus either 43 for null or the value's own hashCode. About forty lines carry the meaning of "these seven getters, in this order".

The cause is not a bug. The two methods are spelled out long-hand with no shared step, so the per-field logic is copied seven times in each. The risk is in maintenance. A new field on the form has to be added in both methods, with matching names in two temporaries each. A slip, such as comparing this$applyDate against other$applyId, would compile and quietly break equality.

For equals, java.util.Objects.equals already does exactly what the ternary does. It returns true when both are null, false when only one is null, and otherwise calls equals on the first argument. I plan to chain seven such calls with && after the canEqual check. Short-circuiting keeps the documented behaviour of stopping at the first mismatch, and the fields are still compared in declaration order, so the javadoc stays true. I keep calling the getters, not reading the fields, because OaFileBorrowUpForm extends this class and probably relies on the same accessor-based comparison. The canEqual veto and its comment stay as they are.

One small difference is that Objects.equals returns true straight away when both references are the same object, without calling equals. For strings, lists and maps this gives the same answer, since their equals is reflexive. For the OaFileBorrowRelationModel rows it only matters through the list's own equals, which still calls element equals as before. So no pair of forms changes its result.

For hashCode I considered Objects.hash, but that would change the numbers. It multiplies by 31 and uses 0 for null, while this class uses 59 and 43. The task asks for the same hash values, and something may already depend on them, for example forms held in hash-based collections during a request. So I keep the arithmetic and move it into one private static helper, mixHash(result, value), which returns result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode()). hashCode then starts at 1 and folds the seven getters through the helper in the same order. The two numbers become private static final constants at the top of the class, so they have a name and sit in one place, not as a local PRIME and a bare 43 repeated seven times. They are private, so the subclass and any other code see no new member.

To check the hash, take a form where every field is null. Today the first step gives 1 * 59 + 43 = 102 and the second gives 102 * 59 + 43 = 6061, and it continues like that for seven steps with int overflow wrapping the same way. With the helper, mixHash(1, null) is 102 and mixHash(102, null) is 6061. Every later step is the same expression, so the final value is the same. For a form whose candidateList is an empty map, the first step is 1 * 59 + 0 = 59 both before and after. The setter comment about an empty list adding 1 and null adding 43 for oaFileBorrowList still holds, because the helper still falls back to 43 and otherwise uses List.hashCode.

For equality, take two forms that both have applyId "u1" and every other field null. Today each null pair passes its ternary, "u1".equals("u1") passes, and the method returns true. In the new version all seven Objects.equals calls return true, so the result is true. If one form has an empty candidateList map and the other has null, today the first block returns false, and in the new version the first Objects.equals returns false and the chain stops there. The result is the same.

Besides the two method bodies, the change needs an import of java.util.Objects next to the existing java.util imports, and the two constants near the top of the class. toString, the getters and setters and the Jackson annotations are untouched, so binding in the controller's create endpoint and the later setApplyId, setApplyDepartment and setApplyDate calls behave as before. The hashCode javadoc about using exactly the fields equals uses still describes the code, and it is now easier to check by eye because the two methods list the same seven getters line for line.

A test should pin down both contracts. It should check equals for all-null forms, for a single differing field in each of the seven positions, and for null against an empty list and against an empty map. It should also assert concrete hashCode values for one all-null form and one populated form, computed independently with 59 and 43, so that a later switch to a library hash would fail loudly and not pass unnoticed. A symmetry check between an OaFileBorrowCrForm and an OaFileBorrowUpForm with the same fields would confirm that the canEqual path still works the same.

@@ -13,11 +13,18 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 档案借阅申请
  */
 public class OaFileBorrowCrForm extends FlowTaskRequest {
+    /**
+     * Multiplier and null placeholder used when folding fields into the hash code.
+     */
+    private static final int HASH_PRIME = 59;
+    private static final int HASH_NULL = 43;
+
     /**
      * 候选人
      */
@@ -147,33 +154,13 @@
         // Letting the other side veto through canEqual keeps equality symmetric when a subclass
         // redefines which types it accepts.
         if (!other.canEqual(this)) return false;
-        final Object this$candidateList = this.getCandidateList();
-        final Object other$candidateList = other.getCandidateList();
-        if (this$candidateList == null ? other$candidateList != null : !this$candidateList.equals(other$candidateList))
-            return false;
-        final Object this$applyId = this.getApplyId();
-        final Object other$applyId = other.getApplyId();
-        if (this$applyId == null ? other$applyId != null : !this$applyId.equals(other$applyId)) return false;
-        final Object this$applyDepartment = this.getApplyDepartment();
-        final Object other$applyDepartment = other.getApplyDepartment();
-        if (this$applyDepartment == null ? other$applyDepartment != null : !this$applyDepartment.equals(other$applyDepartment))
-            return false;
-        final Object this$applyDate = this.getApplyDate();
-        final Object other$applyDate = other.getApplyDate();
-        if (this$applyDate == null ? other$applyDate != null : !this$applyDate.equals(other$applyDate)) return false;
-        final Object this$description = this.getDescription();
-        final Object other$description = other.getDescription();
-        if (this$description == null ? other$description != null : !this$description.equals(other$description))
-            return false;
-        final Object this$oaFileBorrowList = this.getOaFileBorrowList();
-        final Object other$oaFileBorrowList = other.getOaFileBorrowList();
-        if (this$oaFileBorrowList == null ? other$oaFileBorrowList != null : !this$oaFileBorrowList.equals(other$oaFileBorrowList))
-            return false;
-        final Object this$borrowList = this.getBorrowList();
-        final Object other$borrowList = other.getBorrowList();
-        if (this$borrowList == null ? other$borrowList != null : !this$borrowList.equals(other$borrowList))
-            return false;
-        return true;
+        return Objects.equals(this.getCandidateList(), other.getCandidateList())
+                && Objects.equals(this.getApplyId(), other.getApplyId())
+                && Objects.equals(this.getApplyDepartment(), other.getApplyDepartment())
+                && Objects.equals(this.getApplyDate(), other.getApplyDate())
+                && Objects.equals(this.getDescription(), other.getDescription())
+                && Objects.equals(this.getOaFileBorrowList(), other.getOaFileBorrowList())
+                && Objects.equals(this.getBorrowList(), other.getBorrowList());
     }
 
     protected boolean canEqual(final Object other) {
@@ -187,23 +174,23 @@
      */
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $candidateList = this.getCandidateList();
-        result = result * PRIME + ($candidateList == null ? 43 : $candidateList.hashCode());
-        final Object $applyId = this.getApplyId();
-        result = result * PRIME + ($applyId == null ? 43 : $applyId.hashCode());
-        final Object $applyDepartment = this.getApplyDepartment();
-        result = result * PRIME + ($applyDepartment == null ? 43 : $applyDepartment.hashCode());
-        final Object $applyDate = this.getApplyDate();
-        result = result * PRIME + ($applyDate == null ? 43 : $applyDate.hashCode());
-        final Object $description = this.getDescription();
-        result = result * PRIME + ($description == null ? 43 : $description.hashCode());
-        final Object $oaFileBorrowList = this.getOaFileBorrowList();
-        result = result * PRIME + ($oaFileBorrowList == null ? 43 : $oaFileBorrowList.hashCode());
-        final Object $borrowList = this.getBorrowList();
-        result = result * PRIME + ($borrowList == null ? 43 : $borrowList.hashCode());
+        result = mixHash(result, this.getCandidateList());
+        result = mixHash(result, this.getApplyId());
+        result = mixHash(result, this.getApplyDepartment());
+        result = mixHash(result, this.getApplyDate());
+        result = mixHash(result, this.getDescription());
+        result = mixHash(result, this.getOaFileBorrowList());
+        result = mixHash(result, this.getBorrowList());
         return result;
+    }
+
+    /**
+     * Folds one field into the running hash: null counts as HASH_NULL, anything else as its own
+     * hash code.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? HASH_NULL : value.hashCode());
     }
 
     @Override
